Listing screens ask the application for the current zone, but it always answers "0" (all zones) with an empty name. Nothing can record the zone a user picks, and a choice is lost when the app restarts. We want the application to hold the selected zone's code and name. Any screen should be able to change it or go back to "all zones", and the choice should survive a restart. Until something is chosen, callers must keep getting exactly what they get today: code "0" and an empty name.

Today getZoneCode is a one-line method returning the literal "0", and getZoneName returns "". The comment above them says the default zone is "all". The application has no field for a zone and no setter. Every caller that asks for a zone therefore gets the same answer. EnterCataActivity, for example, reads the zone code into its request. It also checks whether the zone name is empty before showing it, so it already expects that a name may be present. The gap is on the application side: there is nowhere to put a selection.

Most app-wide state in this class is a plain field with a getter and setter: member user, template id, message count and the flags. So holding the zone in two fields, zoneCode and zoneName, fits the class. The fields start at the same values the getters return now. The getters then simply return the fields. Every existing caller compiles unchanged and, until something is chosen, gets "0" and "".

I don't want two independent setters for code and name. A zone is a pair. Setting one without the other would leave a name describing a different code. So there is one method that takes both, setZone(code, name), and a clearZone that returns to the default. I also add isZoneSelected, so a screen can ask "is a zone chosen" without comparing against the magic "0" itself. The "0" becomes a public constant, DEFAULT_ZONE_CODE, for the same reason. The string itself stays "0", because requests carry it and the server probably reads "0" as "all".

The other fields here live only in memory, which suits data reloaded from the server on each start, such as mainData and modularMap. A zone choice is a user preference, though. Losing it on every restart would make the feature feel broken. I keep it in a small private SharedPreferences file of its own. Other code may use the default preferences, and a separate file avoids any clash with whatever keys they hold. onCreate loads the saved values. It runs before any activity starts, the same reason the ImageLoader is initialised there, so getZoneCode already sees the restored value on the first screen. Each change writes both keys in a single editor transaction, which keeps code and name consistent on disk. I use commit rather than apply because the project is on the old support library. commit works on every API level, and two short strings cost nothing to write.

Edge cases. A null or empty code has no meaning as a zone, so setZone treats it as "go back to all zones" and delegates to clearZone. The same goes for passing DEFAULT_ZONE_CODE itself. Otherwise a call like setZone("0", "All") would store a non-empty name next to the default code. EnterCataActivity would then show a label for what is really no selection, and isZoneSelected would disagree with the name. A null name with a real code is stored as "". Callers check emptiness with StrUtil and would handle null, but getZoneName has never returned null, and I keep that guarantee. When nothing has been saved yet, loadZone falls back to "0" and "", so a fresh install behaves exactly like today.

Some examples. Under the present code, getZoneCode() gives "0" and getZoneName() gives "" no matter what happened before. Under the new code, after setZone("12", "Harbour"), getZoneCode() gives "12", getZoneName() gives "Harbour" and isZoneSelected() is true. Both values are still there after the process is killed and restarted. After setZone("", "Harbour") or clearZone(), the results are back to "0", "" and false, and the saved file holds those defaults too.

Thread safety matches the rest of the class. The getters and setters are unsynchronised, like the others, and the zone is only changed from UI code. PollingService reads other flags from a background thread, but not the zone. A reader that races a setZone could at worst see the old code with the new name for a moment. I accept that, as the class already does for its other pairs of values.

Besides the new fields and methods, two more things change. onCreate gains the load call after the crash handler is set up. The class header comment listed the state the application holds and what onCreate does, so I add the selected zone and its restoration there to keep it true. The old "default zone: all" comment on getZoneCode is reworded: "all" is now the fallback when nothing is chosen, not the only answer. The SharedPreferences import is the only new import. getSharedPreferences and MODE_PRIVATE are inherited from the Application's Context.

A test should check four things. A fresh instance reports "0", "" and not selected. setZone with a real code and name round-trips through the getters and survives re-running loadZone against the same preferences. A null name comes back as "". An empty code, a null code or "0" each reset both values and clear the selection flag.

@@ -1,12 +1,14 @@
 /*
  * Application object that holds app-wide state in one instance: the logged-in member, home page
- * data, module configurations, template id, message counters and flags, and a FragmentManager
- * reference. onCreate records the static instance, sets the default image options for the shared
- * ImageLoader and starts the crash handler. Other code reads this state through getInstance and
+ * data, module configurations, template id, message counters and flags, the selected zone and a
+ * FragmentManager reference. onCreate records the static instance, sets the default image options
+ * for the shared ImageLoader, starts the crash handler and restores the saved zone. Other code
+ * reads this state through getInstance and
  * plain getters and setters with no synchronization.
  */
 package com.valleren.industry885;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
@@ -38,6 +40,15 @@
 	private FragmentManager fragmentManager;
 	private MapView mapView;
 	private DisplayImageOptions options;
+
+	/** Zone code meaning "all zones", used when no zone has been selected. */
+	public static final String DEFAULT_ZONE_CODE = "0";
+	private static final String ZONE_PREFS = "industry_zone";
+	private static final String KEY_ZONE_CODE = "zoneCode";
+	private static final String KEY_ZONE_NAME = "zoneName";
+
+	private String zoneCode = DEFAULT_ZONE_CODE;
+	private String zoneName = "";
 
 	@Override
 	public void onCreate() {
@@ -54,6 +65,7 @@
 				new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options)
 						.build());
 		CrashHandler.getInstance().init(this);
+		loadZone();
 	}
 
 	public static IndustryApplication getInstance() {
@@ -130,13 +142,50 @@
 		this.enterChat = enterChat;
 	}
 
-	/** 默认地区：全部 */
+	/** 当前地区，未选择时为默认地区：全部 */
 	public String getZoneCode() {
-		return "0";
-	}
-
+		return zoneCode;
+	}
+
+	/** 当前地区名称，未选择时为空 */
 	public String getZoneName() {
-		return "";
+		return zoneName;
+	}
+
+	/**
+	 * Selects the zone used by listing pages and remembers it across restarts. A null or empty
+	 * code, or the default code itself, goes back to all zones.
+	 */
+	public void setZone(String zoneCode, String zoneName) {
+		if (zoneCode == null || zoneCode.length() == 0 || DEFAULT_ZONE_CODE.equals(zoneCode)) {
+			clearZone();
+			return;
+		}
+		this.zoneCode = zoneCode;
+		this.zoneName = zoneName == null ? "" : zoneName;
+		saveZone();
+	}
+
+	/** Goes back to the default zone (all zones) and saves that as the selection. */
+	public void clearZone() {
+		zoneCode = DEFAULT_ZONE_CODE;
+		zoneName = "";
+		saveZone();
+	}
+
+	public boolean isZoneSelected() {
+		return !DEFAULT_ZONE_CODE.equals(zoneCode);
+	}
+
+	private void loadZone() {
+		SharedPreferences prefs = getSharedPreferences(ZONE_PREFS, MODE_PRIVATE);
+		zoneCode = prefs.getString(KEY_ZONE_CODE, DEFAULT_ZONE_CODE);
+		zoneName = prefs.getString(KEY_ZONE_NAME, "");
+	}
+
+	private void saveZone() {
+		getSharedPreferences(ZONE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_ZONE_CODE, zoneCode).putString(KEY_ZONE_NAME, zoneName).commit();
 	}
 
 	public boolean isInMessage() {
